Requests built on ContentNetworkRequest can end silently, with neither a result nor an error reaching the caller. If the user service cannot be obtained before login, or the response parser throws on an unexpected payload, the screens waiting on the request never hear back. Every request should finish in exactly one way: a parsed result, or an error through the usual error listeners.

ContentNetworkRequest sits between the OkHttp-backed delegate and the screens. Callers set a response listener and an extra error listener, then call sendWithLogin, and they rely on one of those two firing to leave their loading state. There are two paths where neither fires. In sendWithLogin, when ModuleService.getService throws, the catch block only logs and returns. Nothing reaches errorListener or extraErrorListener, and the request is simply dropped. In onResponse, responseParser.onResponse(response) runs unguarded. If the parser throws, for example a RuntimeException on a field the server left out, the exception leaves onResponse and goes back into the delegate's callback. The parsed-result post never happens, and the error path is not taken either.

The fix for the first path is small: after logging, pass a VolleyError wrapping the caught exception to this class's own onErrorResponse. That method already localizes the error through ContentErrors and posts it to both error listeners on the poster thread, so the failure reaches callers the same way a network failure does. I keep the existing log call exactly as it is.

For the parser path I could catch the exception around the parser call and leave the rest in place. But today successListener, the listener inherited from NetRequest, is posted before parsing starts. With only a catch added, a failed parse would fire the base success listener and then the error listeners, and the request would end twice. So I parse first. If the parser throws, I route a VolleyError(e) through onErrorResponse and return. Only after parsing succeeds do I post successListener and then the parsed value to responseListener. The two posts keep their relative order, and when no parser is set the behaviour is the same as now. I catch Exception rather than a narrower type because the parser's declared exceptions are unknown here. Catching Exception compiles either way and covers runtime failures too.

Take a payload where the parser throws IllegalStateException. Today the response listener is never called, the error listeners are never called, and the caller keeps waiting. After the fix, errorListener and extraErrorListener each receive the localized VolleyError whose cause is that exception, and neither success listener fires. A well-formed payload that parses to a ContentConfig still gives successListener the raw JSONObject, then responseListener the ContentConfig, in that order. When getService throws, callers now get one error callback instead of nothing. ContentErrors.localizeError probably copes with an error that carries no network response, but I still need to check that it does not assume one.

A test should pin down four things. A throwing parser yields exactly one error callback and no success callback. A good parse still posts raw then parsed, in that order. A request with no parser set behaves as before. A missing user service reaches extraErrorListener.

@@ -63,6 +63,7 @@
             userService = ModuleService.getService(IUserService.class);
         } catch (Exception e) {
             Log2.logError(StringDecoder.decode(""));
+            onErrorResponse(new VolleyError(e));
             return;
         }
         WxUserLoginResult userInfo = userService.getWxUserInfo();
@@ -86,6 +87,16 @@
 
     @Override
     public void onResponse(final JSONObject response) {
+        T parsedValue = null;
+        if (responseParser != null) {
+            try {
+                parsedValue = responseParser.onResponse(response);
+            } catch (Exception e) {
+                // A payload the parser cannot handle is reported as an error, not as a success.
+                onErrorResponse(new VolleyError(e));
+                return;
+            }
+        }
         if (successListener!= null) {
             ThreadPoster.post(new Runnable() {
                 @Override
@@ -94,16 +105,14 @@
                 }
             });
         }
-        if (responseParser != null) {
-            final T parsed = responseParser.onResponse(response);
-            if (responseListener != null) {
-                ThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        responseListener.onResponse(parsed);
-                    }
-                });
-            }
+        if (responseParser != null && responseListener != null) {
+            final T parsed = parsedValue;
+            ThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    responseListener.onResponse(parsed);
+                }
+            });
         }
     }
 
